Form submission only recognises an action whose scheme is written in lowercase, so "MAILTO:" or "Http:" addresses are refused although letter case carries no meaning in a scheme. Refused actions also leave their form data behind as a temp file that nothing deletes.

Accept mail, FTP, HTTP and HTTPS actions in any letter case. Turn down a missing or unsupported action before anything is written, with a plain false and no message. A failed write should leave no partial file either. Lowercase actions that work today must keep working as they do.

The job of submitData is to put the form bytes in a temp file and hand that file to one of four transports. Today it does this in the order file first, transport second. The bytes are written, a callback that deletes the file is built, and only then is the action string looked at. When no transport fits, the method falls through to its last return false, and at that point the file is already on storage.

The deletion lives only in the callback's deleteTempFile, which onResult calls. The callback is handed to sendMailForm or to one of the upload methods, so it can only fire once a transport has been started. On the fall-through path nobody holds it and nobody calls it. The file written for an unsupported action therefore stays, and every further press of the same submit button adds another one, since each call asks for a next temp path.

The second weakness is the matching itself. Each branch cuts a fixed number of characters from the action and compares them with equals against a lowercase literal. URI schemes are defined as case-insensitive, and the action text comes from whoever authored the PDF form, so a capitalised scheme is legitimate input. The present code treats it as if it named nothing at all, and the two problems then meet, because the refused action also strands its file.

Take the action "FTP://in/a.fdf", which is 14 characters long. At present the mail test compares "FTP://i" with "mailto:", the FTP test compares "FTP:" with "ftp:", and the last two compare "FTP:/" with "http:" and "FTP://" with "https:". All four fail, the result is false, and the temp file remains. What I want is for the scheme to come out as "ftp:" with "//in/a.fdf" as the rest, so that the FTP upload is started and true is returned.

The cure for both is to settle the scheme once, at the top of the method. A small helper, findScheme, walks a list of the four supported schemes and returns the matching one in its lowercase form, or null. With null, submitData returns false straight away, ahead of the format switch and the temp path. Everything after that point can rely on having a scheme it knows how to serve.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing the action. Lowercasing the whole string would damage the rest of it, because paths, user names and mail subjects can depend on their case. Lowercasing with the default locale has its own trap: under Turkish rules the capital I in "MAILTO" does not become a plain i. regionMatches compares character by character without a locale and leaves the action untouched.

A smaller step would be to swap equals for equalsIgnoreCase in the four branches. That fixes the letter case but not the stranded file, since the decision would still come after the write. I could also delete the file just before the final return false, yet writing form data to storage only to remove it again is pointless work when the action alone already settles the answer. Deciding first answers both needs.

Once the scheme is known, the repeated length checks, prefix cuts and numeric offsets in the dispatch have no purpose. The rest of the action is computed once as target, and the three uploads, which differ only in the method they call, can share one background Runnable that chooses between them. Mail keeps its own branch because it has to start on the main thread. The uploads still go through runInBackground, so the threading stays the same for each transport.

Mail needs one extra bit of care. ShareHelper.parseMailto receives the whole action today, scheme included, and whether it tolerates a capitalised prefix is something I would have to check. I avoid the question by passing scheme plus target. For "Mailto:desk" the parser gets "mailto:desk", and for an action that is already lowercase the joined string equals the original one, so mail links that work now reach the parser unchanged.

The length rule has to survive. At present an action must be strictly longer than its prefix, so "mailto:" with its seven characters fails the test for more than seven and matches nothing. findScheme keeps the same strict comparison against the scheme's length, so a bare "mailto:" or "ftp:" still gives false. The difference is that it no longer leaves a file behind. A null action is handled in the same helper and ends in the same way.

The order of the list does not matter for correctness. "http:" cannot match the start of an "https:" action, because the fifth character is 's' in one and a colon in the other, and ignoring case does not alter that. The final else in the shared Runnable stands for HTTPS, which is sound only while findScheme returns nothing beyond the four listed values, so I note that beside the branch. Anyone adding a fifth scheme has to extend both places.

There is one more way to strand data: the write can fail halfway. The catch block shows the failure toast and returns false but leaves whatever reached the disk. I add a delete on htmlFile there. File.delete simply returns false if the file was never created, so it is harmless when the failure comes early. The toast and the return value stay. One visible shift follows from the new order: an unsupported action on a full disk used to show that toast, and now it gets a quiet false like any other unsupported action.

Callers should not need to change. The editor module installs this handler as the SDK's action callback through its constructor, which I leave alone, and submitForm keeps its signature and its meaning of true. The comments do need attention: the class header describes the choice as coming after the file, the submitData comment speaks of a lowercase prefix and a file already written, and the submitForm comment can now say that unsupported actions are also rejected before the write.

A test should pin down the refusals first: null, "mailto:" alone and an action such as "gopher:x" each give false and leave the temp location empty. Then each scheme in lowercase, uppercase and mixed case should give true and reach its own transport with the remainder's letter case intact, for example "HTTPS://In/A" arriving at the HTTPS upload as "//In/A". A last case should make the write fail and check for false, the toast and no leftover file.

@@ -1,8 +1,8 @@
 /*
  * Delivers submitted PDF form data from the SDK by mail, FTP, HTTP or HTTPS. The SDK calls
- * submitForm, and submitData writes the bytes to a temp file whose extension comes from the format
- * code or from sniffing the content. submitData then chooses a transport from the prefix of the
- * action string. Mail is started on the main thread, while the upload methods run through
+ * submitForm, and submitData picks a transport from the scheme of the action string, in any letter
+ * case. It then writes the bytes to a temp file whose extension comes from the format code or from
+ * sniffing the content. Mail is started on the main thread, while the upload methods run through
  * runInBackground. Every path reports back through a shared ResultCallback that deletes the temp
  * file, and shows a success or failure toast. The class also supplies the author name for identity
  * properties and refreshes the page region the SDK asks to redraw.
@@ -42,6 +42,8 @@
 import java.io.InputStream;
 
 public class FormSubmitHandler extends BaseActionCallback {
+	private static final String[] SUBMIT_SCHEMES = {"mailto:", "ftp:", "http:", "https:"};
+
 	public FormSubmitHandler(Context context, PDFViewCtrl pdfViewCtrl) {
 		super(context, pdfViewCtrl);
 	}
@@ -338,12 +340,32 @@
 
 
 	/**
+	 * Returns the entry of SUBMIT_SCHEMES that action starts with, ignoring letter case, or null.
+	 * At least one character must follow the scheme, so "mailto:" alone gives null.
+	 */
+	private static String findScheme(String action) {
+		if (action == null)
+			return null;
+		for (String scheme : SUBMIT_SCHEMES) {
+			if (action.length() > scheme.length()
+					&& action.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true as soon as a transport has been dispatched, not when delivery succeeds. The
-	 * outcome arrives later through callback. A null action, or one with no recognised lowercase
-	 * prefix, returns false after the temp file has been written.
+	 * outcome arrives later through callback. A null action, or one with no supported scheme,
+	 * returns false before the temp file is written.
 	 */
 	boolean submitData(PDFDoc pdfDoc, byte[] fdfData, final String action,
 			int fileFormat) {
+		final String scheme = findScheme(action);
+		if (scheme == null)
+			return false;
+		final String target = action.substring(scheme.length());
+
 		String fileExt = "";
 		switch (fileFormat) {
 		case 0: {
@@ -392,11 +414,12 @@
 		InputStream is = null;
 		is = new ByteArrayInputStream(fdfData);
 		try {
-			// A write failure shows the failure toast and returns false before any transport is
-			// chosen.
+			// A write failure removes the partial file, shows the failure toast and returns false
+			// before any transport is started.
 			FileUtils2.writeStreamToFile(is, htmlFile);
 			is.close();
 		} catch (Exception e) {
+			htmlFile.delete();
 			ToastUtil.show(FmResource.getString(R.string.form_submit_failed));
 			return false;
 		}
@@ -415,71 +438,32 @@
 			}
 		};
 
-		// Prefixes are matched case-sensitively, and at least one character must follow them.
-		// "mailto:" alone therefore matches no branch.
-		if (action != null && action.length() > 7) {
-			String prefix = action.substring(0, 7);
-			if (prefix.equals("mailto:")) {
-				// The mail intent is started on the main thread, unlike the uploads below.
-				AppController.getInstance().getToolbar().runOnMain(new Runnable() {
-					@Override
-					public void run() {
-						ShareHelper.MailParams params = ShareHelper.parseMailto(action);
-						sendMailForm(path, params.email,
-								params.cc, params.bcc, params.subject, params.body, callback);
-					}
-				});
-
-				return true;
-
-			}
-		}
-
-		if (action != null && action.length() > 4) {
-			String prefix = action.substring(0, 4);
-			if (prefix.equals("ftp:")) {
-				AppController.getInstance().getToolbar().runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						// The substring keeps the "//" that uploadViaFtp requires.
-						String ftpUrl = action.substring(4);
-						uploadViaFtp(path, ftpUrl, callback);
-					}
-				});
-				return true;
-			}
-		}
-
-		if (action != null && action.length() > 5) {
-			String prefix = action.substring(0, 5);
-			if (prefix.equals("http:")) {
-				AppController.getInstance().getToolbar().runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						String ftpUrl = action.substring(5);
-						uploadViaHttp(path, ftpUrl, callback);
-					}
-				});
-				return true;
-			}
-		}
-
-        // "https:" cannot collide with the "http:" check above, because its fifth character is 's'
-        // rather than ':'.
-        if (action != null && action.length() > 6) {
-            String prefix = action.substring(0, 6);
-            if (prefix.equals("https:")) {
-                AppController.getInstance().getToolbar().runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        String ftpUrl = action.substring(6);
-                        uploadViaHttps(path, ftpUrl, callback);
-                    }
-                });
-                return true;
-            }
-        }
-		return false;
+		if (scheme.equals("mailto:")) {
+			// The mail intent is started on the main thread, unlike the uploads below.
+			AppController.getInstance().getToolbar().runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					ShareHelper.MailParams params = ShareHelper.parseMailto(scheme + target);
+					sendMailForm(path, params.email,
+							params.cc, params.bcc, params.subject, params.body, callback);
+				}
+			});
+			return true;
+		}
+
+		AppController.getInstance().getToolbar().runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				// target keeps the "//" that uploadViaFtp requires.
+				if (scheme.equals("ftp:"))
+					uploadViaFtp(path, target, callback);
+				else if (scheme.equals("http:"))
+					uploadViaHttp(path, target, callback);
+				else // "https:" is the only scheme left in SUBMIT_SCHEMES
+					uploadViaHttps(path, target, callback);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -522,7 +506,8 @@
 	}
 
 	/**
-	 * Empty or null data is rejected before any temp file is written.
+	 * Empty or null data is rejected before any temp file is written, and so is an action without
+	 * a supported scheme.
 	 */
 	@Override
 	public boolean submitForm(PDFDoc pdfDoc, byte[] fdfData, String action,
